The two tests of the stores tab do not start from the same static state. The first clears the store list but leaves aid alone. The second resets aid but keeps whatever stores the previous test left. The result depends on the order the tests run in.

Also, the "each store listed once" test does not really wait for the reload it means to check. It waits on whatever dialog was shown last, which may be one that closed long ago. The test can then pass without ever seeing the reloaded list.

Both tests should start clean, and the second should check the list only after the reload.

The stores fragment keeps its list, list view and filter values in static fields, and under Robolectric those statics outlive a single test. The class comment says so and promises that the tests reset those fields before building MainAct. Each test does its own reset inline, and the two resets differ. storesByAreaSortAndDistance clears list4Store and nulls cid, did, position, distance and order, but not aid. returningToTheTabListsEachStoreOnce nulls aid as well, with a comment that says "now including aid", but never clears list4Store.

Each test is therefore missing half of the reset. Suppose the distance test runs first. It ends with list4Store holding the single store "丽颜", because its last pick leaves one store. The tab test then builds MainAct with that leftover entry still in the static list. Its first load is only correct if the fragment happens to clear the list before filling it, yet that clearing is exactly what the second test is meant to prove. Now reverse the order. The distance test starts with whatever aid a previous test or the app left behind. The business-area pick probably writes that field, so the first unfiltered load may not be unfiltered at all. Its wait for exactly 4 stores would then time out for a reason unrelated to the code under test.

The fix is one reset shared by both tests. It clears list4Store and nulls every filter, aid included. I keep the single assignment chain that the second test already uses, cid = did = aid = position = distance = order = null. That chain is known to compile with these field types, so I do not split it into chains whose types I would have to check. I considered nulling aid in the first test and clearing the list in the second, as two separate fixes. Both tests then still carry a reset each, and these two resets already drifted apart once. A small private helper with a comment on why it exists keeps them equal. The class comment still describes the behaviour, so it needs no change.

The second weakness is in how the tab test waits for the reload. After returning to the stores tab, it takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. Nothing ties that dialog to the reload. If the reload opens its loading dialog after the idle, or opens none, the latest dialog is the one from the first load. That dialog was dismissed before the first waitFor for size 4 passed, so the wait returns at once. names() then reads the list as it stood before the reload: "丽颜 悦容 雅萱 西子", four names. A reload that appends instead of replacing would only later grow the list to eight entries, and the test would already have passed. If no dialog had been shown at all, getLatestDialog would return null, and the lambda would throw instead of saying anything useful.

To tie the wait to the reload, I use ShadowDialog.getShownDialogs(), from the same Robolectric shadow the file already imports. I count the shown dialogs after switching to the other tab and idling, right before clicking back to the stores tab. The wait then requires two things: at least one dialog shown beyond that count, and the latest dialog closed again. Because the count is taken after the switch to tab 0 has run, a loading dialog of the other tab cannot satisfy the wait, and neither can the first load's dialog. The count is a local int read only inside the lambda, so it is effectively final and the capture compiles. The Dialog import is still used by pick, so the imports stay as they are.

This is stricter than before. If the return to the tab shows no dialog at all, the test now times out instead of passing on stale state. That is the point: the old test already assumed that returning shows a wait dialog, and now that assumption is actually checked. I keep the existing use of dialog dismissal as the marker for "load finished", since the old line relied on the same thing.

I also add a direct check that list4Store has exactly 4 entries before comparing names. With appending, names() would give eight names and fail anyway. The explicit size states the intent ("each store listed once") and gives a clearer failure message than a long string comparison. I update the comment above those asserts to mention the count as well as the names.

Compare the two versions for a list the reload fails to replace. Today, if the latest dialog is a stale one, the wait ends immediately, names() gives the four names, and the test passes. With the new wait, the test waits for the reload's own dialog to close. The list then holds eight entries, the size assertion reports 4 expected and 8 actual, and the test fails. For the correct case both versions end with four stores in the order 丽颜 悦容 雅萱 西子, so no existing check is loosened.

pick already guards against stale dialogs: it only accepts a latest dialog that is showing and holds Dialog_listView, and afterwards it waits for that specific dialog to close and the list to reach the expected count. It needs no change. The location fix in the first test is per-test shadow state, so the shared reset leaves it alone.

@@ -52,6 +52,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Puts the static state of the fragment back to how the app starts: an empty store list and no
+	 * filter picked. Statics outlive a single test, so each test calls this before it builds MainAct,
+	 * whatever an earlier test loaded or picked.
+	 */
+	private static void reset() {
+		Fragment4IndexStore.list4Store.clear();
+		Fragment4IndexStore.cid = Fragment4IndexStore.did = Fragment4IndexStore.aid = Fragment4IndexStore.position = Fragment4IndexStore.distance = Fragment4IndexStore.order = null;
+	}
+
 	/** Picks row position of the dialog that the top button opens and waits for the new store list. */
 	private static void pick(MainAct act, int topButton, int position, int count) throws InterruptedException {
 		act.findViewById(topButton).performClick();
@@ -80,10 +90,7 @@
 		here.setLongitude(121.438);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		// the list and its filters are static: start as the app does
-		Fragment4IndexStore.list4Store.clear();
-		// Clears every static filter, so requests start unfiltered whatever an earlier test
-		// picked.
-		Fragment4IndexStore.cid = Fragment4IndexStore.did = Fragment4IndexStore.position = Fragment4IndexStore.distance = Fragment4IndexStore.order = null;
+		reset();
 		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
 		act.findViewById(R.id.Main_bottomBt1View).performClick();
 		// The first load is unfiltered and lists all 4 stores in the backend's order.
@@ -115,20 +122,23 @@
 	/** Coming back to the stores tab loads its first page anew: each store is listed once. */
 	@Test
 	public void returningToTheTabListsEachStoreOnce() throws Exception {
-		// Resets the static filters, now including aid, so the first load lists all 4 stores.
-		Fragment4IndexStore.cid = Fragment4IndexStore.did = Fragment4IndexStore.aid = Fragment4IndexStore.position = Fragment4IndexStore.distance = Fragment4IndexStore.order = null;
+		// Empties the static list and resets every static filter, so the first load lists all 4 stores.
+		reset();
 		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
 		act.findViewById(R.id.Main_bottomBt1View).performClick();
 		AppTestSupport.waitFor(() -> Fragment4IndexStore.list4Store.size() == 4);
 		act.findViewById(R.id.Main_bottomBt0View).performClick();
 		// Idling the main looper lets each tab change complete before the next click.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Counts the dialogs shown up to now, so the wait below only accepts a dialog that the
+		// return to the stores tab opens, never the one of the first load or of the other tab.
+		int shown = ShadowDialog.getShownDialogs().size();
 		act.findViewById(R.id.Main_bottomBt1View).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		AppTestSupport.waitFor(() -> !wait.isShowing());
-		// Same 4 names in the same order and no repeats, so the reload replaced the static list
-		// instead of appending to it.
+		AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+		// Same 4 stores, same 4 names in the same order and no repeats, so the reload replaced
+		// the static list instead of appending to it.
+		assertEquals(4, Fragment4IndexStore.list4Store.size());
 		assertEquals("丽颜 悦容 雅萱 西子", names());
 	}
 }
